When the engine socket drops, the heartbeat keeps firing every ten seconds but each beat silently sends nothing. The same happens when the engine is not running: the failure is only logged. A screen built on the base activity has no way to learn that its beats are not reaching the server, or that they have started going out again. Screens such as the game room need this to show a reconnecting state or to react after several lost beats. They should be told about each missed beat, with how many have been missed in a row, and told when beats recover.

Today the heartbeat is a self-reposting Runnable on a main-looper Handler. Each run calls sendHeartBeat and posts itself again after HEART_BEAT_INTERVAL. sendHeartBeat starts with `if (!GameEngine.getInstance().isSocketConnected()) return;`. That means a beat with the socket down does nothing, and nobody hears about it. If the socket is up but GameEngine.sendRequestToEngine throws GameEngineNotRunning, the catch only writes a TLog line. In both cases the subclass cannot tell that the connection to the server is effectively silent. The comment on the Runnable even states this as the design: beats stay scheduled while the socket is down, they just send nothing.

The information the subclasses want is already available at the exact moment it arises, inside sendHeartBeat. So the base class should turn those two failure paths into a signal. I will keep a count of consecutive missed beats in the activity. Each failed beat increments it and calls a protected hook with the new count. The first beat that actually goes out after one or more misses resets the count and calls a second hook with the number that were missed. Both hooks have empty default bodies. Subclasses that do not care, such as the rebuy screen, behave exactly as before.

I considered a few other ways to do this. One is to compare HEARTBEAT_RESPONSE before and after a beat to spot unanswered beats. That static is written from a fragment, probably only in some flows, so it would make detection depend on code the base class does not control. Another is to fire a local broadcast, like the CLOSE_ACTIVITIES one. That would make every screen register another receiver just to hear about its own timer. Overridable hooks on the activity that owns the timer are the narrowest fit. A protected getter for the current count also helps a subclass that wants to check the state on demand, for example when it rebuilds its UI.

sendHeartBeat keeps its void signature. The game room calls it directly, and it may override it, so I will not change its shape. The failure bookkeeping goes into a small private helper so the socket-down path and the GameEngineNotRunning path count the same way. The catch block gains an early return after the log line so that a failed send is never treated as a recovery. The recovery check runs only after sendRequestToEngine returns normally. In that check I copy the count into a local, zero the field, and then call the hook. That way a hook that calls getMissedHeartBeats already sees zero.

runTimer should start from a clean slate. It already calls stopTimer before posting, so that a second call does not start a second chain. It will also zero the count. A restart then does not report a recovery for misses that belonged to the previous run. stopTimer leaves the count alone. onDestroy stops the timer, so no hook fires after the screen is closed. The hooks run on the main looper when called from the timer. A direct call to sendHeartBeat from a subclass is probably also made on the main thread, so the hooks can touch views. A direct call counts like a timed beat: it either misses or succeeds, and that is the state the subclass wants to see.

Here is an example. The timer runs, and the socket is down for three beats in a row, then comes back. Today the three runs return at once and the fourth sends a heart_beat request, and nothing else happens. With the new lines, the first three runs call onHeartBeatMissed with 1, then 2, then 3. The fourth run sends the request, then calls onHeartBeatRestored with 3, and the count is back to 0. As a second example, the socket is up but the engine throws GameEngineNotRunning twice. Today there are two log lines. Now there are the same two log lines plus onHeartBeatMissed with 1 and then 2, and no recovery call until a send succeeds.

Another case: a beat succeeds while the count is already 0. Then no hook fires, so a healthy connection causes no per-beat calls. If runTimer is called during an outage, the count drops to 0 without a recovery call. The next miss reports 1 again, which matches "missed in a row since this timer started". The request itself is unchanged: same command, a fresh uuid, same engine call. So nothing the server sees is different.

Several comments need updating. The file header and the class javadoc should mention that the subclass is told when beats go missing and when they recover. The Runnable's comment should say that a beat sent while the socket is down counts as missed. runTimer's javadoc should mention that it clears the count. The new field and hooks get short javadocs that say when they fire and what the argument means.

A test should drive sendHeartBeat with a fake engine state. It should check that a disconnected socket calls the missed hook with 1, 2, 3 across three calls. It should check that the next successful call fires the restored hook once with 3 and leaves getMissedHeartBeats at 0. It should check that GameEngineNotRunning counts as a miss and not a recovery. It should check that runTimer zeroes the count without firing the restored hook. It should also check that a success with no prior misses fires neither hook.

@@ -3,7 +3,9 @@
  * subclass returns and listens for the local "CLOSE_ACTIVITIES" broadcast, which finishes the
  * screen, and onDestroy undoes both. A heartbeat can be started with runTimer; it sends a
  * "heart_beat" request every 10 seconds while the engine socket is connected, until stopTimer or
- * onDestroy. checkIamBack rebuilds the shared joined-table list from the login reply and opens the
+ * onDestroy. Each beat that cannot be sent counts as missed; the subclass hears of every miss, with
+ * the number missed in a row, and of the first beat that goes out again. checkIamBack rebuilds the
+ * shared joined-table list from the login reply and opens the
  * game room over the current screen.
  */
 package in.glg.rummy.activities;
@@ -36,8 +38,9 @@
 
 /**
  * Base of the SDK's activities: sets the layout (and toolbar) the subclass names, closes on the
- * "CLOSE_ACTIVITIES" broadcast, keeps a heartbeat to the engine while its timer runs, and reopens
- * the tables the engine still holds for the player.
+ * "CLOSE_ACTIVITIES" broadcast, keeps a heartbeat to the engine while its timer runs, tells the
+ * subclass when beats go missing and when they recover, and reopens the tables the engine still
+ * holds for the player.
  */
 public abstract class RummyBaseActivity extends AppCompatActivity {
     private static final String TAG = "RummyBaseActivity";
@@ -49,8 +52,14 @@
     protected Context context;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
+     * Beats in a row that could not be sent, because the socket was down or the engine was not
+     * running. Cleared by a beat that goes out and by runTimer.
+     */
+    private int missedHeartBeats;
+    /**
      * Reposts itself after each beat, so one runTimer call keeps beats going until its callbacks
-     * are removed; beats stay scheduled while the socket is down, they just send nothing.
+     * are removed; beats stay scheduled while the socket is down, they just send nothing and
+     * count as missed.
      */
     private final Runnable heartBeat = new Runnable() {
         @Override
@@ -94,11 +103,12 @@
         if (finishCurrent) finish();
     }
 
-    /** (Re)starts the heartbeat timer. */
+    /** (Re)starts the heartbeat timer with a clean missed-beat count. */
     protected void runTimer() {
         // Removing first keeps a second call from starting a second chain; the first beat comes
         // after one full interval, not at once.
         stopTimer();
+        missedHeartBeats = 0;
         timerHandler.postDelayed(heartBeat, HEART_BEAT_INTERVAL);
     }
 
@@ -107,7 +117,10 @@
     }
 
     protected void sendHeartBeat() {
-        if (!GameEngine.getInstance().isSocketConnected()) return;
+        if (!GameEngine.getInstance().isSocketConnected()) {
+            recordMissedHeartBeat();
+            return;
+        }
         TableDetailsRequest request = new TableDetailsRequest();
         request.setCommand("heart_beat");
         // Each heartbeat gets a fresh uuid.
@@ -116,7 +129,39 @@
             GameEngine.sendRequestToEngine(this, RummyUtils.getObjXMl(request), null);
         } catch (GameEngineNotRunning e) {
             TLog.e(TAG, "sendHeartBeat: " + e.getMessage());
+            recordMissedHeartBeat();
+            return;
         }
+        if (missedHeartBeats > 0) {
+            // Cleared before the hook runs, so the hook already sees a count of 0.
+            int missed = missedHeartBeats;
+            missedHeartBeats = 0;
+            onHeartBeatRestored(missed);
+        }
+    }
+
+    private void recordMissedHeartBeat() {
+        missedHeartBeats++;
+        onHeartBeatMissed(missedHeartBeats);
+    }
+
+    /** Beats missed in a row since the last one that went out or the last runTimer call. */
+    protected int getMissedHeartBeats() {
+        return missedHeartBeats;
+    }
+
+    /**
+     * Called for every beat that cannot be sent, with the number missed in a row including this
+     * one. Does nothing by default.
+     */
+    protected void onHeartBeatMissed(int missedInARow) {
+    }
+
+    /**
+     * Called once when a beat goes out after one or more misses, with how many were missed.
+     * Does nothing by default.
+     */
+    protected void onHeartBeatRestored(int missedBefore) {
     }
 
     /** Opens the game room again, in I-am-back mode, for the tables the login reply lists. */
